Scripts that keep logs or notes on a Computer's directory disk cannot add text to a file without rewriting it. Today they must read the whole file, join the new text in the script and write it all back. That is clumsy, and it is easy to get wrong because read quietly falls back to the '.wwf' name while write does not. I want a files.append(name, content) call that adds text to the end of a file, creating the file if it is missing. It should follow write's rules for paths, for missing folders and for needing a loaded directory.

The files namespace can overwrite a file with write, but it cannot extend one. A script that wants to add a line to a log has to call read, concatenate, then call write. The round trip is verbose, and it has a trap. On a loaded directory, doRead tries the exact name and then name + ".wwf", while doWrite uses the name exactly as given. So files.write("notes", files.read("notes") + " renar") on a disk holding only notes.wwf reads notes.wwf's content but writes a brand-new file called "notes". When nothing matches, read returns NULL, and how NULL concatenates in the script is probably not what the user wants either.

I want an append method next to write that behaves like write in every way except how the new content is formed. callMethod dispatches by exact name, so it needs one more case, "append", routed to a new handler. The handler reads name and content by position, exactly as doWrite does. It calls requireWritableRoot first, so without a loaded DirectoryItem it throws the same "writing requires a DirectoryItem" error that write gives. A flat-map fallback for append would be odd, since write deliberately refuses one.

Path handling copies write's. It splits at the last slash, resolves the parent with resolveDirByPath, and throws "files.append: parent directory does not exist: '<parent>'" when the parent is missing. Missing folders are not created, just as write does not create them. The file is looked up only in the parent's file list with getFile. If it exists, its content becomes the old content followed by the new text, with no separator inserted. If it does not exist, a file holding just the new text is added. Either way saveRootDir runs last on the same root object, which matches how the other handlers persist. No '.wwf' suffix is tried: append names its target the way write does, and a suffix fallback on the writing side would make append("x", …) behave differently from write("x", …).

I considered building append out of doRead and doWrite calls. That would inherit exactly the suffix mismatch described above, so the handler works on the WerewolfFile directly. I also considered an optional third argument to write that switches it to append mode. A separate method name reads better in scripts, and it leaves write's argument contract untouched.

The flat-map mirror needs care. doWrite puts the written content under the full path. For append, the mirror must hold the whole resulting content, not only the appended fragment, or the mirror would disagree with the tree. So the handler computes the updated string once, uses it for both the file and the mirror, and keys the mirror by the full name as given, like write.

Example: suppose the disk's root holds notes.wwf containing "renar". Today a script that wants "renar renar" needs read, concatenation and write. With the change, files.append("notes.wwf", " renar") leaves the file containing "renar renar", saves the tree, and sets the mirror entry "notes.wwf" to "renar renar". A second example: files.append("logs/today.txt", "start") with a logs folder but no today.txt creates logs/today.txt containing "start". If logs does not exist, it throws with parent 'logs'.

Edge cases follow write's behaviour. A name ending in '/' yields an empty file name, as it does for write. Appending an empty string to an existing file leaves the content unchanged but still saves. A subdirectory with the same name does not block creating the file, because only the parent's files are checked, again as in write. Other documentation needs small updates: the header comment lists the mutating calls that throw through requireWritableRoot and must now mention append, and the usage example in the class Javadoc gains an append line.

A test should cover appending to an existing file, including content concatenated with no separator, and creating a missing file. It should check the throw on a missing parent folder and the throw when no directory item is loaded. It should also confirm that the flat mirror holds the full resulting text rather than only the fragment.

@@ -4,8 +4,8 @@
  * alias, and each script call enters callMethod, which dispatches by name to a handler. Handlers
  * fetch the tree fresh through getRootDir, walk it with resolveDirByPath, change it, then persist
  * it with saveRootDir. When no directory item is loaded, list, exists, read, delete and both run
- * helpers use the context's flat name-to-content map, while write, rename, move, create and
- * createDir throw through requireWritableRoot. run executes a file inside the caller's
+ * helpers use the context's flat name-to-content map, while write, append, rename, move, create
+ * and createDir throw through requireWritableRoot. run executes a file inside the caller's
  * interpreter; runIsolated starts a separate script that gets a snapshot of the files.
  */
 package belrovio.wwfmod.library;
@@ -54,6 +54,7 @@
  * files.list();
  * files.create("notes.wwf");
  * files.write("notes.wwf", "renar renar");
+ * files.append("notes.wwf", " renar");
  * files.read("notes.wwf");
  * files.rename("notes.wwf", "todo.wwf");
  * files.delete("todo.wwf");
@@ -163,6 +164,7 @@
                 case "exists"    -> doExists(args);
                 case "read"      -> doRead(args);
                 case "write"     -> doWrite(args);
+                case "append"    -> doAppend(args);
                 case "delete"    -> doDelete(args);
                 case "rename"    -> doRename(args);
                 case "move"      -> doMove(args);
@@ -292,6 +294,40 @@
             // The mirror is keyed by the full path as given, e.g. 'docs/a.txt', not by the bare
             // file name.
             if (fs != null) fs.put(name, content);
+            return WerewolfValue.NULL;
+        }
+
+        // ── append(name, content) ─────────────────────────────────────────────
+        // Adds content to the end of an existing file, or creates the file with
+        // that content when it does not exist yet. Path may include folders.
+        private WerewolfValue doAppend(List<WerewolfValue> args) {
+            String name = args.get(0).asString();
+            String content = args.get(1).asString();
+            WerewolfDirectory root = requireWritableRoot();
+            // Same parent split as write; missing folders are not created here either, and no
+            // '.wwf' suffix is tried.
+            int slash = name.lastIndexOf('/');
+            String parentPath = slash >= 0 ? name.substring(0, slash) : "";
+            String fileName = slash >= 0 ? name.substring(slash + 1) : name;
+            WerewolfDirectory parent = resolveDirByPath(root, parentPath);
+            if (parent == null) {
+                throw new WerewolfRuntimeException(
+                    "files.append: parent directory does not exist: '" + parentPath + "'");
+            }
+            // No separator is inserted: appending "b" to a file holding "a" gives "ab".
+            WerewolfFile existing = parent.getFile(fileName);
+            String updated;
+            if (existing != null) {
+                updated = existing.getContent() + content;
+                existing.setContent(updated);
+            } else {
+                updated = content;
+                parent.addFile(new WerewolfFile(fileName, updated));
+            }
+            saveRootDir(root);
+            // The mirror gets the whole resulting content, keyed by the full path like write.
+            Map<String, String> fs = ctx.getFilesystem();
+            if (fs != null) fs.put(name, updated);
             return WerewolfValue.NULL;
         }
 
